The click handler of the add-damage screen spells out the same work several times. The full-screen photo viewer is configured separately for each of the three photo slots. The splitting of a part's existing picture URLs is written out twice, once for the picked level and once for "0级". The upload callback also joins paths by hand, with a special case for a single path. Any adjustment has to be repeated in each copy and is easily missed in one. Each of these should exist once, with what the user sees and what gets submitted staying exactly the same.

The handler for view clicks on this screen carries three kinds of repetition. They all have the same cause: a small operation was written inline where it was needed, then written again for the next slot or the next condition. None of it misbehaves today as far as I can tell from the code, so the aim is purely to have each operation stated once, and the bar is that no result changes.

The first is the viewer. When a slot is already filled, a tap builds a one-element list, feeds it into a PictureConfig.Builder with position 0, the "pictureviewer" download path, numbering on, download on and a failure placeholder, and starts ImagePagerActivity. The three copies differ only in whether they add firstImgPath, secondImgPath or threeImgPath. Someone who turns numbering off for a single photo, say, has to find three very long lines and change each one identically.

The path is the only thing that varies, so a private method taking the path is the natural shape. The visibility checks and the return statements stay in the cases, because the return is what keeps a filled slot from falling through to the pictureType assignment and the photo dialog. I could go further and turn the slots into objects holding path, flag and views, but that would reach into code well beyond the repetition I am after, and the gain is small for three fixed slots.

The second is the collection of existing pictures on submit. One branch runs when a level has been picked, the row's level equals it and the work order ids match. The else-if branch runs when the row's level is "0级" and the work order ids match. Their bodies do the same thing: read the picture value, skip it if empty, split it on commas or add it whole. The second body reaches the value through objectBeans.get(i).getPrcAray().get(k) in one spot and prcArayBeans.get(k) in another, which look like two sources but are the same row of the same list.

Since the bodies agree, the two conditions can become one: the level test is either the picked level or "0级", and the work order test applies to both. The comment already above the condition describes exactly that rule, so the code ends up reading like its own explanation. I keep the level tests first and the work order test last, and I keep isLeve in front of the curlelvel access. That matters, because curlelvel is presumably null until a pick is made, and isLeve is what protects the call to getLevel.

It is worth checking the merge case by case. If the picked level matches and the work order matches, both forms add the URLs once. If the picked level is itself "0级", the present code takes the first branch and never reaches the second, and the merged condition also enters its body only once, so nothing is duplicated. If the level matches but the work order does not, the present code tries the else-if, which fails on its own level test or on the same work order comparison; the merged form simply fails once. If neither level test holds, the work order ids are not compared in either form.

The inner comma check is also unnecessary. String.split returns a one-element array holding the whole string when the separator does not occur, so a plain loop over the split covers both cases. With a picture value of "a,b", the present lines see the comma and add "a" and "b"; the new loop adds "a" and "b". With "a", the present lines go to the else and add "a"; the new loop gets a single entry and adds "a". Odd values agree as well: "a," gives only "a" in both forms because split drops trailing empty strings, and a lone "," gives nothing in both. The comment about values without a comma needs a small rewording, since there is no longer a separate path for them.

The third is the join in the upload success callback. It has a special case for one path and otherwise appends each path with a comma unless it is the last. TextUtils.join does precisely this, and TextUtils is already used throughout the surrounding code, so no import is needed. I prefer it to String.join, which on Android depends on the API level and would bring a compatibility question into a cleanup.

For [p1, p2, img/a.jpg] the present loop produces p1,p2,img/a.jpg, and so does the join. For [p1] the special case produces p1, and the join of one element is also p1. An empty list gives an empty string either way, and a null element would come out as the text null in both. Once the join is in place the StringBuilder declared at the top of the callback has no purpose, so it goes too. The loop that reduces existing URLs to their storage path and appends them after the uploaded ones stays as it is, so the order of the submitted paths is kept.

Nothing outside the class has to follow. The screen is started through an ordinary Intent from the damage entry activity, and a test opens it along the same route; both depend on the class and its behaviour, not on how the handler is laid out. The new method is private, and its name is specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

For the viewer I keep the builder options and their order exactly, including the raw cast to ArrayList in setListData. The cast is ugly, but removing it relies on the parameter type the library declares, and that is a separate question. I only spread the chain over several lines, because a single statement with seven calls is hard to scan.

A test worth having pins the submitted image string. It should cover a picked level with a row holding "a,b" style values, a "0级" row before any pick, a row from another work order that must be left out, and a single uploaded photo with no existing pictures. A second check should tap each filled slot and confirm that the viewer receives that slot's own path, since passing the wrong path is the one slip that sharing the method could introduce.

@@ -236,31 +236,15 @@
                             // A picture row counts when its work order id equals the part's and
                             // either its level equals the picked level or its level is the literal
                             // "0级". Before any pick, only the second case can match.
-                            if (isLeve && curlelvel.getLevel().equals(objectBeans.get(i).getLevel())
+                            if (((isLeve && curlelvel.getLevel().equals(objectBeans.get(i).getLevel()))
+                                    || "0级".equals(objectBeans.get(i).getLevel()))
                                     && curpart.getWorkOrderId().equals(prcArayBeans.get(k).getWorkOrderId())) {
                                 String url = prcArayBeans.get(k).getPicture();
                                 if (!TextUtils.isEmpty(url)) {
                                     // A value such as "a,b" is split into two URLs; a value with
-                                    // no comma is added whole.
-                                    if (url.contains(",")) {//有“，”隔开的多张图片
-                                        String[] imgs = url.split(",");
-                                        for (int j = 0; j < imgs.length; j++) {
-                                            netpics.add(imgs[j]);
-                                        }
-                                    } else {
-                                        netpics.add(prcArayBeans.get(k).getPicture());
-                                    }
-                                }
-                            } else if ("0级".equals(objectBeans.get(i).getLevel()) && curpart.getWorkOrderId().equals(prcArayBeans.get(k).getWorkOrderId())) {
-                                String url = objectBeans.get(i).getPrcAray().get(k).getPicture();
-                                if (!TextUtils.isEmpty(url)) {
-                                    if (url.contains(",")) {//有“，”隔开的多张图片
-                                        String[] imgs = url.split(",");
-                                        for (int j = 0; j < imgs.length; j++) {
-                                            netpics.add(imgs[j]);
-                                        }
-                                    } else {
-                                        netpics.add(prcArayBeans.get(k).getPicture());
+                                    // no comma comes out of split as one entry, added whole.
+                                    for (String img : url.split(",")) {
+                                        netpics.add(img);
                                     }
                                 }
                             }
@@ -296,7 +280,6 @@
                             // The existing URLs, reduced to their storage path, are appended after
                             // the newly uploaded paths, so the submitted list holds the new photos
                             // first.
-                            StringBuilder sb = new StringBuilder();
                             if (netpics.size() != 0) {
                                 for (int i = 0; i < netpics.size(); i++) {
                                     String path = netpics.get(i);
@@ -309,19 +292,7 @@
 
                             // Joins the paths with commas and no trailing comma, so [p1, p2,
                             // img/a.jpg] becomes p1,p2,img/a.jpg, and a single path is sent as is.
-                            if (remotePathList.size() == 1) {
-                                sb.append(remotePathList.get(0));
-                            } else {
-                                for (int i = 0; i < remotePathList.size(); i++) {
-                                    if (i != remotePathList.size() - 1) {
-                                        sb.append(remotePathList.get(i) + ",");
-                                    } else {
-                                        sb.append(remotePathList.get(i));
-                                    }
-
-                                }
-                            }
-                            handlerPart(sb.toString());
+                            handlerPart(TextUtils.join(",", remotePathList));
                         }
 
                         @Override
@@ -338,10 +309,7 @@
                 // records the slot in pictureType and asks the presenter for the photo dialog,
                 // passing its slot number: 1 here, 2 and 3 in the cases below.
                 if (isImageOneVisiable) {
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(firstImgPath);
-                    PictureConfig config = new PictureConfig.Builder().setListData((ArrayList) imgs).setPosition(0).setDownloadPath("pictureviewer").setIsShowNumber(true).needDownload(true).setPlacrHolder(R.mipmap.icon_fail_img).build();
-                    ImagePagerActivity.startActivity(this, config);
+                    openSlotPhotoViewer(firstImgPath);
                     return;
                 }
                 pictureType = PictureType.ONE_IMG;
@@ -349,10 +317,7 @@
                 break;
             case R.id.iv_image_two:
                 if (isImageTwoVisiable) {
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(secondImgPath);
-                    PictureConfig config = new PictureConfig.Builder().setListData((ArrayList) imgs).setPosition(0).setDownloadPath("pictureviewer").setIsShowNumber(true).needDownload(true).setPlacrHolder(R.mipmap.icon_fail_img).build();
-                    ImagePagerActivity.startActivity(this, config);
+                    openSlotPhotoViewer(secondImgPath);
                     return;
                 }
                 pictureType = PictureType.TWO_IMG;
@@ -360,10 +325,7 @@
                 break;
             case R.id.iv_image_three:
                 if (isImageThreeVisiable) {
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(threeImgPath);
-                    PictureConfig config = new PictureConfig.Builder().setListData((ArrayList) imgs).setPosition(0).setDownloadPath("pictureviewer").setIsShowNumber(true).needDownload(true).setPlacrHolder(R.mipmap.icon_fail_img).build();
-                    ImagePagerActivity.startActivity(this, config);
+                    openSlotPhotoViewer(threeImgPath);
                     return;
                 }
                 pictureType = PictureType.THREE_IMG;
@@ -393,6 +355,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on the single photo at imgPath, for a tap on a filled slot.
+     */
+    private void openSlotPhotoViewer(String imgPath) {
+        List<String> imgs = new ArrayList<>();
+        imgs.add(imgPath);
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData((ArrayList) imgs)
+                .setPosition(0)
+                .setDownloadPath("pictureviewer")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.icon_fail_img)
+                .build();
+        ImagePagerActivity.startActivity(this, config);
     }
 
     @Override
